A role's actions, menu links and system links are kept as single strings. Every piece of code that asks "does this role grant this action?" or that adds or drops a menu link has to pick that string apart and stitch it back together by hand. That is error-prone: a substring test can match part of a longer entry, and edits can leave stray separators or duplicates.

The role itself should answer membership questions for each of the three lists and support adding or removing single entries. Entries should be compared whole, trimmed, and without duplicates. Entries that would break the list format should be rejected. The stored text and the existing properties must stay exactly as they are.

The role record holds three text lists: `roleActions`, `roleLinks` (commented as the list of contained menus) and `systemLinks` (commented as a multi-select of system links). Each is a plain `String` with a plain getter and setter, and the class offers nothing beyond that. Whoever needs to know whether a role includes a given action or link has to fetch the raw string and interpret it. Whoever needs to grant or revoke one entry has to rebuild the whole string and call the setter.

That is the gap. The class owns these lists, but it knows nothing about their structure. Every caller that touches them must agree on the separator, the whitespace handling and duplicates, and how an emptied list is stored. The easiest shortcut, a substring search on the raw text, is wrong. Searching "user.edit, user.add" for "user.ed" finds a hit even though no such entry exists. Appending ",x" to a null list gives "null,x" if someone concatenates carelessly. I want the role to give a proper, whole-entry view of each list.

The stored format has to stay untouched. These strings are almost certainly persisted columns, and the text probably also round-trips through forms, so I keep the fields, their types and the existing getters and setters exactly as they are. The structured view is computed from the string on demand. Edits write a string back into the same field. I add no parallel collection field. A second source of truth would have to be kept in sync with the setter, and it would enter serialization and any property-based mapping.

The separator is the one assumption I have to make. The lists are multi-select values, and they are probably comma-separated. I name that once as a private constant and document it on the three field comments, so the assumption lives in one place. It still has to be checked against real stored rows. If some list turned out to use another separator, parsing would see the whole string as one entry. That would fail safe: membership queries would return false instead of matching fragments.

Naming needs care because this is a JavaBean. Anything called `getXxx` or `setXxx` becomes a new bean property. Serializers, form binders or a property-driven mapping could then pick it up and try to read or write it. So I avoid those prefixes entirely. The queries are `hasAction`, `hasRoleLink` and `hasSystemLink`. The read-only views are `listRoleActions`, `listRoleLinks` and `listSystemLinks`. The edits are `grantAction`/`revokeAction`, `addRoleLink`/`removeRoleLink` and `addSystemLink`/`removeSystemLink`. Each group sits right after the setter of the field it works on, so a reader finds the raw accessor and the structured accessors together.

All twelve methods delegate to a small set of private static helpers at the bottom of the class. `splitList` turns the text into a `LinkedHashSet`. It splits on the separator, trims each part and drops empty parts. A null text gives an empty set. `joinList` does the reverse and returns null for an empty set. `containsItem`, `addItem` and `removeItem` build on those two. Keeping the logic in one place means the three lists cannot drift apart in behaviour.

I chose a `LinkedHashSet` over a plain list on purpose. Order in the stored text is kept, which matters if menus are rendered in list order. Duplicates collapse naturally, which is what membership semantics want. The list views wrap the set with `Collections.unmodifiableSet`. A caller who tries to mutate the view gets an exception instead of a change that silently never reaches the field. Each call builds a fresh set from the current text, so the view is a snapshot. It does not update when the field changes later.

Edits are deliberately conservative about rewriting the text. If the entry to add is already present, or the entry to remove is absent, `addItem` and `removeItem` return the original string untouched. A no-op grant therefore never reformats stored data. A blank or null entry to add is ignored the same way, and so is a null entry to remove. Only a real change rebuilds the string through `joinList`.

When a real change does happen, the rebuilt text is normalised. Whitespace around entries is dropped and duplicates are merged. The only separator is the bare constant.

Removing the last entry stores null, not an empty string. The class comment already says any property may be null when unset. Null is also what `splitList` reads back as "no entries", so an emptied list and a never-set list behave identically.

One input cannot be stored faithfully: an entry that itself contains the separator. If `grantAction("a,b")` were accepted, it would be joined in as one entry but read back as two. `hasAction("a,b")` would then be false right after granting it. For that case `addItem` throws an `IllegalArgumentException` rather than corrupting the list. This is the only new exception, and it comes only from the new mutators. Membership queries with such an input simply return false, because no parsed entry can contain a comma.

Two worked examples. Take `roleActions` set to "user.add, user.edit". Today the class can only return that string, and a caller doing a substring test for "user.ed" gets a match. With the new lines, `hasAction("user.edit")` is true because the trimmed entry "user.edit" is in the parsed set. `hasAction("user.ed")` is false, and `listRoleActions()` yields "user.add" then "user.edit". Calling `grantAction("user.add")` changes nothing. The field still reads "user.add, user.edit", space included. Calling `grantAction("user.delete")` rewrites it to "user.add,user.edit,user.delete".

The second example starts with `roleLinks` null. `hasRoleLink("menu1")` is false and `listRoleLinks()` is empty. `addRoleLink(" menu1 ")` stores "menu1". A following `removeRoleLink("menu1")` puts the field back to null.

There is one side effect to note honestly. The class implements `Serializable` without an explicit `serialVersionUID`, and the computed default depends on non-private methods. New public methods therefore shift it. This only matters if serialized role instances outlive a deployment, for example persisted sessions, and it would happen with any public method added. I leave the class without a declared UID, as it is now.

I also update the header comment to say the lists are comma-separated text with whole-entry, trimmed, duplicate-free operations. The field comments record the separator, so the documentation matches the new behaviour. Tests should pin down several things. Whole-entry matching must hold, with no prefix hits. Whitespace around entries must be ignored. Order must be kept. A no-op grant or revoke must leave the exact original string, including its spacing. Emptying a list must give null. A null or blank argument must be ignored. An entry containing a comma must be rejected. The same cases should be repeated for all three lists, to confirm each method really targets its own field.

@@ -3,11 +3,16 @@
  * actions, menu links and system links. It also holds permission flags for webmail sending and
  * fetching, three kinds of attachment upload and document administration. Every field is a private
  * boxed or String property with a plain getter and setter, so any property, including the id, may
- * be null, and an unset flag reads as null rather than false.
+ * be null, and an unset flag reads as null rather than false. The three lists are stored as
+ * comma separated text; the role answers membership queries on them and edits single entries,
+ * treating entries as whole, trimmed, non-empty and distinct, without changing the stored form.
  */
 package com.drasario.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OARole implements Serializable {
 
@@ -16,10 +21,12 @@
 	private String roleDesc;//描述
 
 	private String roleCode;//编号
-	private String roleActions;
-	private String roleLinks;//包含菜单的列表
+	private String roleActions;//操作列表，逗号分隔
+	private String roleLinks;//包含菜单的列表，逗号分隔
 	private Short useStatus;
-	private String systemLinks;//系统链接多选
+	private String systemLinks;//系统链接多选，逗号分隔
+
+	private static final String LIST_SEPARATOR = ",";
 
 	private Boolean webmailSendable;// 是否允许发送邮件
 
@@ -65,6 +72,22 @@
 		this.roleActions = roleActions;
 	}
 
+	public boolean hasAction(String action) {
+		return containsItem(roleActions, action);
+	}
+
+	public Set<String> listRoleActions() {
+		return Collections.unmodifiableSet(splitList(roleActions));
+	}
+
+	public void grantAction(String action) {
+		this.roleActions = addItem(roleActions, action);
+	}
+
+	public void revokeAction(String action) {
+		this.roleActions = removeItem(roleActions, action);
+	}
+
 	public String getRoleCode() {
 		return roleCode;
 	}
@@ -81,6 +104,22 @@
 		this.roleLinks = roleLinks;
 	}
 
+	public boolean hasRoleLink(String link) {
+		return containsItem(roleLinks, link);
+	}
+
+	public Set<String> listRoleLinks() {
+		return Collections.unmodifiableSet(splitList(roleLinks));
+	}
+
+	public void addRoleLink(String link) {
+		this.roleLinks = addItem(roleLinks, link);
+	}
+
+	public void removeRoleLink(String link) {
+		this.roleLinks = removeItem(roleLinks, link);
+	}
+
 	public Short getUseStatus() {
 		return useStatus;
 	}
@@ -95,6 +134,22 @@
 
 	public void setSystemLinks(String systemLinks) {
 		this.systemLinks = systemLinks;
+	}
+
+	public boolean hasSystemLink(String link) {
+		return containsItem(systemLinks, link);
+	}
+
+	public Set<String> listSystemLinks() {
+		return Collections.unmodifiableSet(splitList(systemLinks));
+	}
+
+	public void addSystemLink(String link) {
+		this.systemLinks = addItem(systemLinks, link);
+	}
+
+	public void removeSystemLink(String link) {
+		this.systemLinks = removeItem(systemLinks, link);
 	}
 
 	public Boolean getWebmailSendable() {
@@ -152,4 +207,64 @@
 		this.isAllowIMAttach = isAllowIMAttach;
 	}
 
+	private static Set<String> splitList(String text) {
+		Set<String> items = new LinkedHashSet<String>();
+		if (text == null) {
+			return items;
+		}
+		for (String part : text.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinList(Set<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsItem(String text, String item) {
+		if (item == null) {
+			return false;
+		}
+		return splitList(text).contains(item.trim());
+	}
+
+	private static String addItem(String text, String item) {
+		if (item == null || item.trim().length() == 0) {
+			return text;
+		}
+		if (item.indexOf(LIST_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("entry must not contain '" + LIST_SEPARATOR + "': " + item);
+		}
+		Set<String> items = splitList(text);
+		if (!items.add(item.trim())) {
+			return text;
+		}
+		return joinList(items);
+	}
+
+	private static String removeItem(String text, String item) {
+		if (item == null) {
+			return text;
+		}
+		Set<String> items = splitList(text);
+		if (!items.remove(item.trim())) {
+			return text;
+		}
+		return joinList(items);
+	}
+
 }
